The end user's home is only tested without a network as far as the balance progress dialog closing. Nothing checks that the rest of the home still works after that failure: the drawer header, the home fragment, the bus-ticket dialogs and logout. A user with no connection must still see who is logged in and be able to log out, so a regression there would go unnoticed. Cover those behaviours offline with the same expectations as online. Also make the logout test prove there was login data to clear, and the bus test prove that the dialog opened from the drawer closes.

The offline case today is a single test, failedBalanceRequestClosesItsDialog. It drops the network, opens the home, sees that the latest dialog is a ProgressDialog and waits until that dialog is no longer showing. It throws away the activity that openHome returns, so it cannot say anything about the screen the user is left with. The dialog could close onto a home with a blank header or no fragment and the test would still pass.

The other checks of this screen all start from a plain openHome with the network in place. The header and fragment checks sit in the middle of homeShowsHeaderAndServerBalances, between the debit of 120.50 and the wait for "4879.50". The bus and logout tests likewise bind their steps to a home opened online. None of those steps can be reused for an offline home as they stand, and that is the real cause of the gap.

The header is a good candidate for an offline check because the present test reads it straight after openHome, without waitFor, whereas the main balance is polled. That ordering suggests the name, mobile and account number come from the stored session and not from the balance reply. I infer this from the test and still have to confirm it in the activity. If it holds, a failed balance request has no reason to disturb the header.

I could copy each test body and put dropNetwork in front of it. That is quick, but the online and offline expectations would then live apart and could drift, for instance if the bus message changes in one copy only. I prefer to turn the existing bodies into shared assertion methods and let each test decide only how the home is opened. The online tests keep their names and every check they make now, and the offline tests get the same list.

Opening the home offline becomes a method of its own, openHomeWithoutNetwork. It keeps the present sequence, including the ProgressDialog check and the "dialog closed" wait, and returns the activity. The wait matters for the new tests too: the bus test looks up a dialog, and I do not want the progress dialog still on screen when that happens. The existing failure test then consists of just that call, and its assertions are exactly those it makes today.

Take user "5" with the network dropped, and suppose the failure path finished the activity after closing the dialog. Under the present lines the ProgressDialog is found, isShowing turns false, and the test passes. Under the new lines homeWithoutNetworkStillShowsHeaderAndFragment asserts that isFinishing is false and fails at that point. If the activity stayed but userName were empty, the comparison with endUser.name would fail instead.

Logout has a second weakness besides the missing offline run. The test says that logout must empty the "UserId" preferences, but it selects R.id.log_out without first looking at what they contain. If the session were ever stored under another preferences name, getAll on "UserId" would be an empty map before and after, and the claim that logout empties it would hold for a logout that clears nothing. Asserting that the map is not empty before selecting the item turns that situation into a failure. It does rely on loginAs writing its session there, which is probably so given what the test expects of logout, but it should be confirmed by running it.

For the bus ticket, both ways in are already compared by title and message, and the drawer route also checks that HomeFragment stays in place. What the drawer route does not do is close its dialog: the test stops after the fragment check. I let it press the positive button, poll until the dialog has gone, and check that the home is not finishing. Polling is the safer choice here, since dismissal may only complete on a later pass of the loop.

Offline, the bus dialog is only an under-construction notice, so it should not need a server. I expect both the tile and the drawer item to show "Bus Ticket Booking is under Construction" exactly as they do online. If either one turned out to be guarded by a connectivity check, the new test would fail, and that would be worth knowing before deciding whether it is intended.

Some details decide how the helpers are declared. openHome and select are static, so the header and logout helpers can be static as well. The bus helper and the offline opener use waitFor and dropNetwork, which probably belong to the test base and may be instance members, so I leave those two as instance methods. The helper methods carry no @Test annotation, so JUnit does not run them on their own. In the offline header test I fetch the user before the network goes down, so that the expected values cannot depend on it.

I deliberately leave the balance texts unchecked in the offline case. The present lines give no expectation for mainBal after a failed request, and whether it should be blank, zero or a remembered amount is a product decision. Guessing one would pin behaviour nobody has specified. The online test goes on waiting for "4879.50" after the debit.

Taken together, the suite should pin down that a failed balance request costs the user the balance and nothing else: the header and HomeFragment are there, both bus dialogs open, the one reached from the drawer closes, and logout meets the same demands as online. Only assertFalse has to be imported, and the opening comment should mention the offline runs, because it lists what the class covers. No production code is involved, though one of the new cases could expose a fault in the activity that would need its own fix.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of EndUserActivity for user "5": the drawer header, balances fetched from the
  * test server, the bus-ticket dialog reached from both the tile and the drawer, and logout.
+ * The header, the bus-ticket dialog and logout are checked again with the network dropped, through
+ * the same assert methods, so that a failed balance request costs the user nothing but the balance.
  * openHome logs in before building the activity. select calls onNavigationItemSelected directly
  * with the menu item, so no drawer animation is involved. Balances and dialog dismissals are
  * polled with waitFor because the balance request completes asynchronously.
@@ -8,6 +10,7 @@
 package adhoc.app.totalrecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -54,33 +57,66 @@
         server.store().debit(endUser.uid, Store.MAIN, new BigDecimal("120.50"), "Recharge");
         EndUserActivity home = openHome();
 
-        View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
-        assertEquals(endUser.name, ((TextView) header.findViewById(R.id.userName)).getText().toString());
-        assertEquals(endUser.mobile, ((TextView) header.findViewById(R.id.userNumber)).getText().toString());
-        assertEquals(endUser.ano, ((TextView) header.findViewById(R.id.retailerAccountNumber)).getText().toString());
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+        assertHeaderAndFragment(home, endUser);
         // Only the main balance is polled; once it arrives the special balance, seeded at 1000.00,
         // is read directly.
         assertTrue(waitFor(() -> Ui.text(home, R.id.mainBal).equals("4879.50")));
         assertEquals("1000.00", Ui.text(home, R.id.splBal));
     }
 
+    /**
+     * Reads the header and the fragment at once, without polling: neither may wait for the server.
+     */
+    private static void assertHeaderAndFragment(EndUserActivity home, Store.User endUser) {
+        View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertEquals(endUser.name, ((TextView) header.findViewById(R.id.userName)).getText().toString());
+        assertEquals(endUser.mobile, ((TextView) header.findViewById(R.id.userNumber)).getText().toString());
+        assertEquals(endUser.ano, ((TextView) header.findViewById(R.id.retailerAccountNumber)).getText().toString());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+    }
+
     // E-HOME: the balance request fails, and its dialog still closes
     @Test
     public void failedBalanceRequestClosesItsDialog() {
-        // With the network dropped before opening, the balance request fails, and the test checks
+        openHomeWithoutNetwork();
+    }
+
+    // E-HOME: the balance request fails, and the home stays open and filled in
+    @Test
+    public void homeWithoutNetworkStillShowsHeaderAndFragment() {
+        Store.User endUser = user("5");
+        EndUserActivity home = openHomeWithoutNetwork();
+        assertFalse(home.isFinishing());
+        assertHeaderAndFragment(home, endUser);
+    }
+
+    /**
+     * Returns only after the failed balance request has closed its dialog, so that a dialog found
+     * later is not that one.
+     */
+    private EndUserActivity openHomeWithoutNetwork() {
+        // With the network dropped before opening, the balance request fails, and this checks
         // that the failure path still dismisses the ProgressDialog.
         dropNetwork();
-        openHome();
+        EndUserActivity home = openHome();
         assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
         assertTrue("dialog closed", waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        return home;
     }
 
     // E-BUS
     @Test
     public void busTicketTileAndDrawerShowUnderConstruction() {
-        EndUserActivity home = openHome();
+        assertBusDialogs(openHome());
+    }
 
+    // E-BUS: the notice needs no server
+    @Test
+    public void busTicketWithoutNetworkShowsTheSameDialogs() {
+        assertBusDialogs(openHomeWithoutNetwork());
+    }
+
+    private void assertBusDialogs(EndUserActivity home) {
         // The tile and the drawer item must show the same titled dialog with the same message.
         home.findViewById(R.id.busTicket_button).performClick();
         AlertDialog tile = Ui.dialog("Bus Ticket Booking");
@@ -95,12 +131,27 @@
         assertEquals("Bus Ticket Booking is under Construction", Ui.message(drawer));
         // Choosing the drawer item shows only the dialog and leaves HomeFragment in place.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+        // Closing this dialog must lead back to the home as well.
+        drawer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> !drawer.isShowing()));
+        assertFalse(home.isFinishing());
     }
 
     // E-LOGOUT
     @Test
     public void logoutClearsLoginDataAndShowsLoginForm() {
-        EndUserActivity home = openHome();
+        assertLogout(openHome());
+    }
+
+    // E-LOGOUT: a user without a connection can still log out
+    @Test
+    public void logoutWithoutNetworkAlsoClearsLoginData() {
+        assertLogout(openHomeWithoutNetwork());
+    }
+
+    private static void assertLogout(EndUserActivity home) {
+        // Without login data to begin with, finding none after logout would prove nothing.
+        assertFalse(Ui.prefs("UserId").getAll().isEmpty());
         select(home, R.id.log_out);
 
         // Logout must do three things together: start Login_Main, finish the home, and empty the
